Recommended posts carry a short label such as 推广, 热门, 新鲜 or 关注, but nothing in the feed tells a reader what the label means or why the post was picked. Tapping the label of one of these four types in the recommended feed's article cells should briefly show a one-sentence explanation, and a second tap should replace the message instead of queuing behind it. That tap then belongs to the label and not to the row. Label texts stay as they are, types without a fixed label gain no tap action, and screens that only use the shared label drawing are unaffected.

The label is the only thing a recommended post says about why it is in the feed. In getTypeLabel a switch turns "promote" into 推广, "hot" into 热门, "fresh" into 新鲜 and "follow" into 关注, and any other value is returned as it came. RssViewHolder.initArticleContent passes the post and its two views to initType, and nothing in that branch gives the label any behaviour of its own. A reader who wonders what 推广 means on a post has nowhere to look.

The knowledge about a type currently lives in that switch, and the switch can only return a label. If I add a second switch for explanations, the two lists of type strings have to be kept in step by hand, and a new type could easily get a label without an explanation. I prefer to turn the four cases into a small private enum, RecommendReason, whose constants hold the type string, the label and the explanation together. The compiler then refuses a constant that lacks one of the three.

The lookup, RecommendReason.of, walks the constants and compares with equals on the constant's own type string. A null type therefore matches nothing and causes no exception. The comparison is exact and case-sensitive, just like the string switch it replaces, so the set of recognised values stays the same. With four constants, a loop is cheap enough that a map would be excessive.

Labels must come out unchanged. For "hot", the present switch returns 热门, and the new code finds the HOT constant and returns its label, which is also 热门. For "abc", the present switch falls into its default case and returns "abc". In the new code the lookup gives null, and getTypeLabel then returns the type it was given, which is again "abc". What differs is the tap: "hot" now leads to the sentence 这条内容最近很热门, while "abc" has no sentence to show.

The next question is where the tap belongs. Attaching it inside initType would be the shortest way, but that method is static and shared: OtherQiushiAdapter, ParticipateAdapter and SearchArticleCell all call it to draw the label in their own cells. Those screens would gain a click target that nobody chose for them. It would also leave no adapter instance to hold the message currently on screen. So I leave initType as plain drawing and bind the tap in RssViewHolder, right after the initType call.

That choice reaches a bit further than one screen. FollowAdapter has a cell that extends RssViewHolder, and several adapters extend SubscribeAdapter. Cells that go through RssViewHolder.initArticleContent get the explanation as well, which seems right, because they show the same label for the same reason. Whether each subclass actually calls the parent method still has to be checked, but one that does not simply keeps its present behaviour.

Recycling is the edge case that matters most. The same cell is probably bound to many posts as the list scrolls, so a label that explained a "hot" post may next show "abc". If I only attach a listener for known types, the stale one survives and the "abc" label claims that the post is popular. The binding therefore runs for every RssArticle and clears the listener when no reason is found.

Clearing needs two calls on Android, and their order matters. View.setOnClickListener makes a view clickable even when its argument is null, so calling it alone would leave a label that swallows taps and does nothing with them. I call setClickable(false) afterwards, and taps on an unknown label can then fall through to the row. This does not depend on whether the layout itself declares the label clickable, because the call overrides that attribute.

For a known type the opposite holds: the label consumes the touch, so a tap on it no longer counts as a tap on the row. That is the one interaction a reader may notice as a change, and it is unavoidable if the label is to do something by itself. I attach the listener to the label's TextView and not to typeContainer, so the area taken from the row stays as small as possible. The container may also be larger than the text.

A post that is not an RssArticle needs no extra handling. Its branch sets the label to GONE, and a view that is gone receives no touches, so a leftover listener can do no harm there. When such a cell is later bound to a recommended post, the binding runs again and sets the correct state before the label is used. The label can also be null, since the existing else branch checks for it, so the binding returns early in that case.

For the message itself a Toast is enough. It is a single sentence that needs no answer, and a dialog would interrupt reading. Toasts do queue, however, so tapping three labels quickly would play three messages one after another, and the last would appear well after its tap. The adapter keeps the most recent Toast in mReasonToast and cancels it before showing the next. I put that field on the adapter and not on the cell, because consecutive taps usually land on different cells. The Context comes from the tapped view, so the cell needs no further state.

The four sentences are new user-facing text, and I keep them close to what the labels already claim. For "follow" I write 这条内容来自你的关注, which does not say whether the reader follows an author or something else, because the type string alone does not settle that. For "promote" the text simply states that the post is a promotion. They sit beside the labels as literals, which matches how the labels are written today. Moving all of them to string resources would be a separate job.

A test should pin down the labels first: the four known types give their present texts and "abc" gives "abc". Then it should bind one cell to a "hot" post, click the label and expect the popular-post sentence, rebind the same cell to "abc", and check that the label is neither clickable nor able to show the old sentence. Binding it to "fresh" after that should make it clickable again with the sentence for new posts. Finally, two quick taps on different labels should leave only the second message showing.

@@ -3,16 +3,19 @@
  * that shows the post's type label. Every article cell is an RssViewHolder, whose
  * initArticleContent calls initType for recommended posts and hides the label for other posts. The
  * static initType maps the type through getTypeLabel and shows or hides the label and its
- * container together.
+ * container together. Tapping the label of a known type in an RssViewHolder shows a short
+ * explanation of that type.
  */
 package qsbk.app.qarticle.subscribe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,9 +26,42 @@
 import qsbk.app.qarticle.base.ArticleAdapter;
 
 /**
- * The recommended feed's adapter: recommended posts carry a reason label (their type).
+ * The recommended feed's adapter: recommended posts carry a reason label (their type), and tapping
+ * the label of a known type explains it.
  */
 public class SubscribeAdapter extends ArticleAdapter {
+
+    // The explanation shown last, kept so that the next tap can replace it.
+    private Toast mReasonToast;
+
+    /**
+     * The types with a fixed label, each with the text that a tap on the label shows.
+     */
+    private enum RecommendReason {
+        PROMOTE("promote", "推广", "这是一条推广内容"),
+        HOT("hot", "热门", "这条内容最近很热门"),
+        FRESH("fresh", "新鲜", "这条内容刚发布不久"),
+        FOLLOW("follow", "关注", "这条内容来自你的关注");
+
+        final String type;
+        final String label;
+        final String explanation;
+
+        RecommendReason(String type, String label, String explanation) {
+            this.type = type;
+            this.label = label;
+            this.explanation = explanation;
+        }
+
+        static RecommendReason of(String type) {
+            for (RecommendReason reason : values()) {
+                if (reason.type.equals(type)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     public SubscribeAdapter(Activity context, ListView listView, ArrayList<Object> dataSource, String votePoint, String scenario) {
         super(context, listView, dataSource, votePoint, scenario);
@@ -47,6 +83,15 @@
     @Override
     protected ArticleCell getArticleViewHolder() {
         return new RssViewHolder(_mContext, mVotePoint, _mListView, _dataSource);
+    }
+
+    private void showReasonExplanation(Context context, String explanation) {
+        // Toasts queue up, so without the cancel quick taps would show one message after another.
+        if (mReasonToast != null) {
+            mReasonToast.cancel();
+        }
+        mReasonToast = Toast.makeText(context, explanation, Toast.LENGTH_SHORT);
+        mReasonToast.show();
     }
 
     /**
@@ -73,18 +118,8 @@
         }
         // Known types get a fixed label, so "hot" shows "热门"; any other non-empty type is shown as
         // given, so "abc" shows "abc".
-        switch (type) {
-            case "promote":
-                return "推广";
-            case "hot":
-                return "热门";
-            case "fresh":
-                return "新鲜";
-            case "follow":
-                return "关注";
-            default:
-                return type;
-        }
+        RecommendReason reason = RecommendReason.of(type);
+        return reason == null ? type : reason.label;
     }
 
     public class RssViewHolder extends ArticleCell {
@@ -104,6 +139,25 @@
             typeContainer = findViewById(R.id.type_container);
         }
 
+        private void bindReason(String postType) {
+            if (type == null) {
+                return;
+            }
+            final RecommendReason reason = RecommendReason.of(postType);
+            if (reason == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                type.setOnClickListener(null);
+                type.setClickable(false);
+                return;
+            }
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReasonExplanation(v.getContext(), reason.explanation);
+                }
+            });
+        }
+
         @Override
         protected void initArticleContent(Article article) {
             super.initArticleContent(article);
@@ -114,6 +168,7 @@
                     eventView.setVisibility(View.INVISIBLE);
                 }
                 initType((RssArticle) article, type, typeContainer);
+                bindReason(((RssArticle) article).type);
             } else if (type != null) {
                 type.setVisibility(View.GONE);
             }
